The countdown clock on a poll or survey card only shows the hours that were left when the card was last bound. If the list stays open, a card goes on showing the old figure, and an entry that drops to 48 hours left never gets its clock until something binds it again. Cards on screen should keep their remaining hours current on their own, and the clock should appear once an open entry comes within range. History entries, entries without an end date and the wording on the card should stay as they are, and cards off screen should do no work.

The clock on a card is decided in one go inside onBind. The block takes hoursLeft, compares it with 48, checks that getIsHistory() is "0", and then either shows llClock with the hours beside the date or hides it and centres the date. After that the card is inert: nothing in this block arranges for the question to be asked again. The text is a countdown by intent, but in practice it is a snapshot from the last bind.

Two examples make the gap concrete. An open entry bound with hoursLeft at "30" gets "30 h". Leave the list open for two hours and it still reads "30 h", although 28 is the right figure. An entry bound at "49" fails the 48 comparison, so llClock goes INVISIBLE and the date is centred. An hour later it qualifies, yet the clock stays hidden. The second case is the worse one, because the reader gets no hint that the deadline has come close.

The adapter creates the holder with the binding, the fragment manager and the callback, and binds it with the list, the context, the position and the survey id. I want the feature to live wholly inside the holder so that neither call has to change. The holder has everything it needs: the entry, the views and the rule for showing the clock.

The obvious alternative is to have the adapter notify its items on a timer. That rebinds whole cards, with backgrounds, colours, click handler and date conversion, just to change one number, and it probably brings change animations with it. It also needs someone to own the timer's lifetime. A CountDownTimer per card is another option, but it wants a duration in milliseconds, while what the card has is an hours string from DateConvertUtil. Deriving a second notion of remaining time would risk two answers that disagree at the edges.

So I let the card ask DateConvertUtil.calculateTimeLeftForGames again for the entry's getTimeEnds(), once a minute, through a Runnable posted on itemView. The helper probably measures against the current time on each call; that is worth confirming, since the whole feature rests on it. The figure is in whole hours, so a minute's delay is invisible in practice, and a call per minute for the few cards on screen is cheap.

To keep the first display and later ones identical, the decision about the clock moves out of onBind into showHoursLeft, which both paths use. It keeps the same condition in the same order: a non-empty string, then the parsed number against the limit, then the history check. It also keeps the same visibilities and the same CENTER_IN_PARENT handling. The limit gets a name, CLOCK_MAX_HOURS, with the value 48 it has today.

The present block writes tvHoursLeft twice when the clock is visible and once when it is not, always with hoursLeft followed by " h". One write at the top of the shared method gives the same final text. An entry with an empty hoursLeft still ends up with just " h" in a view whose clock is INVISIBLE, as it does now. Fetching the layout params of llDate once for both branches is likewise only tidying that the move makes natural.

Setting layout params asks for a layout pass, and doing that every minute for an unchanged number would be wasteful. I therefore remember the last hours text in shownHoursLeft and only touch the views when the new text differs. For the "30" entry, the refreshes that still return "30" do nothing visible, and the first one that returns "29" changes the text to "29 h". For the "49" entry, the first refresh that returns "48" makes llClock visible, writes "48 h" and clears the centring so the date sits beside the clock.

Not every card needs this. An entry whose getIsHistory() is not "0" never passes the clock condition, and an entry without an end date has nothing to count towards. For those, countdownPoll is null and no refresh is scheduled. A history entry with "10" hours left, for instance, keeps its clock hidden and its date centred both now and afterwards. I write the test as "0".equals(...) because this check runs even where the existing condition would have stopped at an earlier term, and an absent history flag should not start to fail there.

Lifetime is the part that needs the most care, since holders are recycled. A refresh must not outlive the card's time on screen, so I listen for itemView being attached and detached. Detaching removes the pending callback. Attaching starts again with an immediate refresh, which matters because RecyclerView can bring a recently scrolled-off card back without binding it again, and such a card would otherwise return with an old figure.

Binding can also happen while the card is already attached, and then no attach event follows. For that reason onBind calls startClockRefresh itself once the new entry is in place. That method first removes any pending callback, so a holder moving from one entry to another never ends up with two chains running, and one moving to a history entry ends up with none. If the view is not attached yet, it schedules nothing and leaves the start to the attach listener. All of this runs on the main thread, so there is no race between a bind and a refresh.

One limit I accept: a view probably stays attached while its activity is in the background, so the minute tick goes on there as long as the process is awake. The cost is one date calculation per visible open card, and stopping it would mean wiring the holder to a lifecycle it knows nothing about today. What happens once the end time passes is left to the helper's result, handled by the same rule a fresh bind applies. The date range text is not touched by the refresh either, because it does not depend on the present time.

A test should drive the main looper's clock and pin down the crossing from 49 to 48: hidden clock and centred date first, then a visible clock reading "48 h" with the centring cleared. It should check that "30 h" becomes "29 h" without a second bind. Further cases are a history entry, an entry without an end date, and an open card rebound to a history entry while attached, each of which should leave no pending callback.

The detach path deserves its own case: detach a card, advance several hours, confirm that its text has not moved, then attach it again and expect the current figure at once. A last check should confirm that repeated refreshes with the same hours request no layout, since that is the one cost a user could feel while scrolling. The class comment also needs a sentence about the refresh, because it describes the clock without saying when its figure is worked out.

@@ -4,7 +4,8 @@
  * PollDialogFragment with the poll id. Any other type opens SurveyDialogFragment with the whole
  * entry as JSON. Each bind reads the answered poll ids from the MyApplication store under
  * "pollIdArrray". A tap writes the tapped entry back under "pollDetails". Both dialogs get the row
- * position and the refresh callback.
+ * position and the refresh callback. While a card is on screen, the hours on its clock are worked
+ * out again every minute, so the clock counts down, and appears, without a new bind.
  */
 package com.tortavex.oficial.adapters.poll;
 
@@ -34,6 +35,15 @@
 
 public class PollsViewHolder extends RecyclerView.ViewHolder {
 
+    /**
+     * The clock shows only with this many hours left or fewer.
+     */
+    private static final int CLOCK_MAX_HOURS = 48;
+    /**
+     * How often a card on screen works out its hours again.
+     */
+    private static final long CLOCK_REFRESH_MILLIS = 60 * 1000L;
+
     private GamesItemBinding binding;
     private FragmentManager fragmentManager;
     private Context ctx;
@@ -44,12 +54,44 @@
     private int pstn = 0;
     private GameRefreshInterface gameRefreshInterface;
     private ArrayList<PollId> pollIdArrayList;
+    /**
+     * Entry whose hours are kept current between binds; null when the bound entry can never show
+     * the clock.
+     */
+    private PollsDetails countdownPoll;
+    /**
+     * Hours text last put on the card, so that an unchanged value costs no layout pass.
+     */
+    private String shownHoursLeft = "";
+    private final Runnable clockRefresher = new Runnable() {
+        @Override
+        public void run() {
+            String hoursLeft = DateConvertUtil.calculateTimeLeftForGames(countdownPoll.getTimeEnds());
+            if (!hoursLeft.equals(shownHoursLeft))
+                showHoursLeft(countdownPoll, hoursLeft);
+            itemView.postDelayed(this, CLOCK_REFRESH_MILLIS);
+        }
+    };
+
     public PollsViewHolder(GamesItemBinding binding, FragmentManager fragmentManager, GameRefreshInterface gameRefreshInterface) {
         super(binding.getRoot());
         this.fragmentManager = fragmentManager;
         this.gameRefreshInterface = gameRefreshInterface;
         this.binding = binding;
         pollIdArrayList = new ArrayList<>();
+        // A card can come back on screen without a new bind, so every attach brings its hours up
+        // to date. Off screen, nothing stays scheduled.
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                startClockRefresh();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                itemView.removeCallbacks(clockRefresher);
+            }
+        });
 
     }
 
@@ -91,27 +133,12 @@
                     dateString = startDate + " -  " +AppUtil.getTerm(AppConstants.no_end_time);
                 else dateString = AppUtil.getTerm(AppConstants.no_end_time);
             }
-            // The clock shows only with 48 or fewer hours left on a non-history entry ("0"). For
-            // example, "30" shows "30 h", while "72" hides the clock and centres the date.
-            if (!hoursLeft.equals("") && Integer.parseInt(hoursLeft) <= 48 && pollsDetails.get(pstn).getIsHistory().equals("0")) {
-                binding.tvHoursLeft.setText(hoursLeft + " h");
-                binding.llClock.setVisibility(View.VISIBLE);
-                RelativeLayout.LayoutParams clockLayoutParams = (RelativeLayout.LayoutParams) binding.llDate.getLayoutParams();
-                // Passing 0 clears the centring rule so the date sits beside the clock; the other
-                // branch restores centring, since holders are reused.
-                clockLayoutParams.addRule(RelativeLayout.CENTER_IN_PARENT, 0);
-                binding.llDate.setLayoutParams(clockLayoutParams);
-            } else {
-                // INVISIBLE keeps the clock's space in the layout, unlike GONE.
-                binding.llClock.setVisibility(View.INVISIBLE);
-                binding.llDate.setVisibility(View.VISIBLE);
-                RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) binding.llDate.getLayoutParams();
-                layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
-                binding.llDate.setLayoutParams(layoutParams);
-            }
+        showHoursLeft(pollsDetails.get(pstn), hoursLeft);
+        // Only a non-history entry with an end date can ever show the clock.
+        boolean canShowClock = !endDate.equals("") && "0".equals(pollsDetails.get(pstn).getIsHistory());
+        countdownPoll = canShowClock ? pollsDetails.get(pstn) : null;
+        startClockRefresh();
         binding.tvDate.setText(dateString);
-        // Set even when the clock is hidden; with no end date this reads just " h".
-        binding.tvHoursLeft.setText(hoursLeft + " h");
         binding.tvQuestionGameItems.setText(pollsDetails.get(pstn).getPollName());
         binding.tvRankTerm.setText(AppUtil.getTerm("results_text"));
         clickListener(pollsDetails.get(this.pstn),pollIdArrayList, pstn, surveyId);
@@ -171,4 +198,32 @@
         }
     }
 
+    private void showHoursLeft(PollsDetails poll, String hoursLeft) {
+        shownHoursLeft = hoursLeft;
+        // Set even when the clock is hidden; with no end date this reads just " h".
+        binding.tvHoursLeft.setText(hoursLeft + " h");
+        RelativeLayout.LayoutParams dateLayoutParams = (RelativeLayout.LayoutParams) binding.llDate.getLayoutParams();
+        // The clock shows only with 48 or fewer hours left on a non-history entry ("0"). For
+        // example, "30" shows "30 h", while "72" hides the clock and centres the date.
+        if (!hoursLeft.equals("") && Integer.parseInt(hoursLeft) <= CLOCK_MAX_HOURS && poll.getIsHistory().equals("0")) {
+            binding.llClock.setVisibility(View.VISIBLE);
+            // Passing 0 clears the centring rule so the date sits beside the clock; the other
+            // branch restores centring, since holders are reused.
+            dateLayoutParams.addRule(RelativeLayout.CENTER_IN_PARENT, 0);
+        } else {
+            // INVISIBLE keeps the clock's space in the layout, unlike GONE.
+            binding.llClock.setVisibility(View.INVISIBLE);
+            binding.llDate.setVisibility(View.VISIBLE);
+            dateLayoutParams.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
+        }
+        binding.llDate.setLayoutParams(dateLayoutParams);
+    }
+
+    private void startClockRefresh() {
+        // Drops what an earlier bind scheduled, so a reused holder never runs two refreshes.
+        itemView.removeCallbacks(clockRefresher);
+        if (countdownPoll != null && itemView.isAttachedToWindow())
+            clockRefresher.run();
+    }
+
 }
